When the server refuses a contract acceptance, every `tipoMensaje` except "ERR0002" reaches the caller as the same code 204, so a screen cannot tell one refusal from another without reading the message text. A caller should be able to state, per request, which code it wants for other `tipoMensaje` values. "ERR0002" must stay 45, unlisted values must stay 204, and existing calls must behave as today.

When `codigoOperacion` is 0, the reply handler looks at `tipoMensaje` and knows exactly one value, "ERR0002", which is reported with code 45. Every other value ends in the branch that builds a `BACExeptionCode` with 204 and the server's `mensaje`. The `tipoMensaje` itself is dropped there, so the only thing left that separates two refusals is the message text, which is a poor thing to branch on because its wording can change.

I don't want to add more literals next to "ERR0002", because I would have to guess which values the backend sends and which numbers the screens want. The caller knows which refusals it treats differently, so it should supply the mapping from `tipoMensaje` to code. A constructor parameter would be the wrong place: the class is injected and built as `BAFragmentContractsServicesRemoteDataSource(retrofit, gson)`, and a mapping is a matter for one request. An overload of `setContracts` that takes a `Map<String, Int>` fits better. The overriding two-argument method passes an empty map to it, so the interface stays as it is. The presenter wiring already works with a provider of this concrete class, so the new overload is within reach there.

Take a reply with `codigoOperacion` 0, `tipoMensaje` "ERR0007" and `mensaje` "Contrato vencido", where "ERR0007" is just a value I picked. Today the caller gets code 204 with that message. If the request is made with a map from "ERR0007" to 46, the caller gets 46 with the same message. Through the two-argument method, or with a map that lacks "ERR0007", the result is still 204.

Two cases need a decision. If a caller lists "ERR0002" in its map, the entry is ignored, because the check for that value still comes first; I prefer that 45 keeps one meaning everywhere, and the KDoc says so. A null `tipoMensaje` must also remain 204. I therefore do the lookup only on a non-null value, which also avoids passing null to a Java map that throws on null keys. The map is read when the reply arrives, after the method has returned, so a caller should not modify it in the meantime. I document that instead of copying the map. The comment that says every other zero-code reply gets 204 would become false, so it has to describe the lookup as well.

Tests should pin down five replies with `codigoOperacion` 0: a listed value yields the caller's code, an unlisted one yields 204, a null `tipoMensaje` yields 204 even with a filled map, "ERR0002" yields 45 even when the map lists it, and the two-argument call yields 204 for a value other than "ERR0002". Each should also check that `mensaje` arrives unchanged, since only the code is meant to vary.

@@ -40,6 +40,20 @@
      * on callBack.
      */
     override fun setContracts(request: BAContractsRequest, callBack: BACUBaseCallback<String>) {
+        setContracts(request, emptyMap(), callBack)
+    }
+
+    /**
+     * Sends the same request, but lets the caller choose the error code for further tipoMensaje
+     * values. errorCodes maps a tipoMensaje to the code reported for it. "ERR0002" always keeps
+     * code 45, so an entry for it is ignored, and a value that is not listed gets code 204.
+     * The map is read when the reply arrives, so it should not be modified after the call.
+     */
+    fun setContracts(
+        request: BAContractsRequest,
+        errorCodes: Map<String, Int>,
+        callBack: BACUBaseCallback<String>
+    ) {
         val bacusi: BACUServicesInterface =
             retrofit.create(BACUServicesInterface::class.java)
 
@@ -84,7 +98,8 @@
                 // success. For example, code 1 with mensaje "ok" delivers "ok" to onSuccess.
                 if (dataResponse.respuesta?.codigoOperacion == 0) {
                     // Only tipoMensaje "ERR0002" is reported with code 45; every other zero-code
-                    // reply gets code 204. A missing mensaje is sent as an empty string.
+                    // reply gets the code that errorCodes lists for its tipoMensaje, or 204 when
+                    // there is none. A missing mensaje is sent as an empty string.
                     if (dataResponse.respuesta?.tipoMensaje == "ERR0002") {
                         callBack.onError(
                             BACException.newInstance(
@@ -99,7 +114,9 @@
                         callBack.onError(
                             BACException.newInstance(
                                 BACExeptionCode(
-                                    204,
+                                    dataResponse.respuesta?.tipoMensaje
+                                        ?.let { errorCodes[it] }
+                                        ?: 204,
                                     dataResponse.respuesta?.mensaje.orEmpty()
                                 )
                             )
